createStore accepts arguments that cannot describe a usable screen: a blank articleId with no article object, a negative pager position, a position past the end of the given ids, or blank ids in that list. Nothing complains, so the mistake only shows up later, far from the call that made it. Such a call should fail immediately with an IllegalArgumentException, before any store exists. Its message should name every bad argument and say whether a pager or a single article was being opened, and why. Arguments that do not matter for the chosen mode must still be accepted.

createStore is the one place where the caller's raw arguments enter this screen, and today it does nothing with them except hand them on. Its whole body is a call to ArticleWrapperStoreImpl that forwards articleId, articleUi, initialPosition and articlesIds by name. No condition is evaluated on the way, so a wrong value travels into the store exactly as a right one does.

The display mode makes this worse, because the caller never states it. computeDisplayMode derives it from the pair of articleId and articleUi: both null gives PAGER, and anything else gives SINGLE. An empty string is not null, so a caller that lost the id somewhere and passes "" gets SINGLE with an id that probably matches no article. A caller that passes null by accident gets a pager it did not ask for.

Take articleId = "" with articleUi = null. Under the present lines the pair is ("", null), the mode is SINGLE, the initial state has isLoading = true, and a store comes back as if all were well. Whatever goes wrong happens later, probably as a failed load that looks like a network or backend problem. Under the new lines the same call throws IllegalArgumentException, and the text ends with "articleId is blank and there is no articleUi to show instead".

For the pager, take articlesIds = ["a", "", "c"], initialPosition = 3 and both article arguments null. Today this also yields a store. With the checks the message reads: Cannot create ArticleWrapperStore (articleId and articleUi are both null, so the article pager opens): initialPosition is 3, but articlesIds only has positions 0 to 2; articlesIds has blank entries at index 1. Both mistakes appear at once, so the caller does not fix one only to meet the other on the next run.

I put the reason for the mode into the message because the mode is implicit. Somebody who meant to open a single article and reads that both articleId and articleUi are null knows straight away what the real mistake is, even if the listed problem is about a position. Without that part, a complaint about a pager position would be puzzling to somebody who never wanted a pager.

The checks have to follow the mode and not treat all arguments alike. When a single article opens, initialPosition and articlesIds say nothing useful about it, and a caller may well pass 0, or even -1 from a failed indexOf, without harm. So findSingleArticleProblems looks only at articleId and articleUi, and findPagerProblems looks only at the ids and the position.

A blank articleId next to a real articleUi also stays acceptable. There the article object itself is at hand, so the empty id is at most redundant, and rejecting it could break a call that works today. The single-article rule therefore fires only when articleUi is null.

Missing ids need the same care. The StartArticlePager event probably lets the executor find the articles on its own when articlesIds is null, so null is not an error. An empty list I treat the same way: it gives no upper bound that I could hold a position against, and what the executor does with it is still to be checked. In both cases only a negative position is rejected. Position 0 with an empty list must pass, and a plain range test against the list's indices would wrongly refuse it.

Blank entries inside a non-empty list could be argued either way, since the other ids might still load. I reject them because an id that resolves to nothing probably leaves the loaded list shorter than the list of ids, and then initialPosition points at a neighbour of the article the user chose. Showing the wrong article silently is worse than a clear failure at the call, and the message gives the index of each blank entry.

I considered repairing the values instead, for example clamping initialPosition to the last index. That keeps the screen open, but it opens an article nobody asked for and hides the caller's bug. Starting in a failed state would reach the user as a loading problem, although trying again could never help. These are programming errors at the call site, so require and IllegalArgumentException fit them better, and they are the usual Kotlin way to say so.

The place of the check matters as well. With autoInit at its default of true, creating the store also starts the bootstrapper; with false, that waits for init. Checking inside StartArticleAction would therefore report the mistake at different moments depending on the flag, and after a store had already been built. In createStore, ahead of the ArticleWrapperStoreImpl constructor, the failure comes at the same point in both cases, with no store made and no load begun.

Choosing the right checks means createStore has to know the mode, while the delegated store currently calls computeDisplayMode twice itself, once for the initial state and once for StartArticleAction. A third evaluation would work, because the function depends only on its two arguments, but I prefer to compute it once and pass it in. The mode that was checked is then plainly the mode that is stored and started. The comment that describes the two calls becomes false and has to change with it.

The signature of createStore keeps its parameters, order and default, and valid arguments produce the same state and the same start event as before. The only difference a caller can notice is the exception for the rejected combinations, so that belongs in its KDoc. I leave topicKey and topicName alone: whether an empty topic is legitimate is not something these lines settle, and guessing could refuse a valid screen.

Tests should pin both sides of each boundary. With three ids, positions 0 and 2 succeed while -1 and 3 throw; with null or empty ids, position 0 and a large position succeed while -1 throws. A blank articleId throws alone but passes with an articleUi, and a single article passes with position -1 and blank ids. One case with two mistakes should assert that both are in the message, and one with autoInit = false should show that the exception still comes from createStore itself.

@@ -31,6 +31,13 @@
     /**
      * autoInit defaults to true; passing false leaves the caller to call init on the store, and
      * the bootstrapper only runs then.
+     *
+     * Only the arguments that matter for the resulting display mode are checked. A single article
+     * needs an articleUi or an articleId that is not blank. A pager needs an initialPosition that
+     * is not negative and, when articlesIds has entries, lies within them; none may be blank.
+     *
+     * @throws IllegalArgumentException if the arguments break these rules. The message lists every
+     * problem found, and no store has been created by then.
      */
     fun createStore(
         articlesIds: List<String>?,
@@ -40,8 +47,17 @@
         topicName: String,
         initialPosition: Int,
         autoInit: Boolean = true,
-    ): ArticleWrapperStore =
-        ArticleWrapperStoreImpl(
+    ): ArticleWrapperStore {
+        val displayMode = computeDisplayMode(articleId, articleUi)
+        val problems = if (displayMode == PAGER) {
+            findPagerProblems(articlesIds, initialPosition)
+        } else {
+            findSingleArticleProblems(articleId, articleUi)
+        }
+        // Creating the store may already start the load, so bad arguments have to stop here.
+        require(problems.isEmpty()) { describeProblems(displayMode, problems) }
+
+        return ArticleWrapperStoreImpl(
             articleWrapperStoreFactory = this,
             articleId = articleId,
             articleUi = articleUi,
@@ -49,8 +65,10 @@
             topicName = topicName,
             initialPosition = initialPosition,
             articlesIds = articlesIds,
-            autoInit = autoInit
+            autoInit = autoInit,
+            displayMode = displayMode
         )
+    }
 
     private fun computeDisplayMode(articleId: String?, articleUi: ArticleUi?): DisplayMode =
         when (articleId to articleUi) {
@@ -59,6 +77,61 @@
             null to null -> PAGER
             else -> SINGLE
         }
+
+    /**
+     * Null or empty articlesIds give no upper bound for the position, so in that case only a
+     * negative initialPosition is a problem.
+     */
+    private fun findPagerProblems(
+        articlesIds: List<String>?,
+        initialPosition: Int
+    ): List<String> {
+        val ids = articlesIds.orEmpty()
+        val blankIndices = ids.indices.filter { index -> ids[index].isBlank() }
+        val problems = mutableListOf<String>()
+
+        if (initialPosition < 0) {
+            problems += "initialPosition is $initialPosition, but it must not be negative"
+        } else if (ids.isNotEmpty() && initialPosition > ids.lastIndex) {
+            problems += "initialPosition is $initialPosition, " +
+                    "but articlesIds only has positions 0 to ${ids.lastIndex}"
+        }
+        // A blank id can load no article, and the pages after it may then no longer match the
+        // positions the caller counted.
+        if (blankIndices.isNotEmpty()) {
+            problems += "articlesIds has blank entries at index ${blankIndices.joinToString()}"
+        }
+        return problems
+    }
+
+    /**
+     * A blank articleId is accepted next to an articleUi, because the article itself is known then.
+     * The pager arguments are not looked at, as they do not matter for a single article.
+     */
+    private fun findSingleArticleProblems(
+        articleId: String?,
+        articleUi: ArticleUi?
+    ): List<String> =
+        if (articleUi == null && articleId.isNullOrBlank()) {
+            listOf("articleId is blank and there is no articleUi to show instead")
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The caller never names the display mode, so the message also says how it came about.
+     */
+    private fun describeProblems(displayMode: DisplayMode, problems: List<String>): String {
+        val modeReason = if (displayMode == PAGER) {
+            "articleId and articleUi are both null, so the article pager opens"
+        } else {
+            "articleId or articleUi is given, so a single article opens"
+        }
+        return problems.joinToString(
+            separator = "; ",
+            prefix = "Cannot create ArticleWrapperStore ($modeReason): "
+        )
+    }
 
     /**
      * The receiver is the current state, and each message returns a modified copy of it; no branch
@@ -128,8 +201,8 @@
 
     /**
      * The Store interface is delegated to the store made by storeFactory.create.
-     * computeDisplayMode is called twice with the same arguments, so the state's displayMode and
-     * the bootstrapper's mode always agree.
+     * The displayMode is the one createStore checked the arguments for. The state and the
+     * bootstrapper both take it from there, so they always agree.
      */
     private class ArticleWrapperStoreImpl(
         private val articleWrapperStoreFactory: ArticleWrapperStoreFactory,
@@ -139,7 +212,8 @@
         topicName: String,
         initialPosition: Int,
         articlesIds: List<String>?,
-        autoInit: Boolean
+        autoInit: Boolean,
+        displayMode: DisplayMode
     ) : ArticleWrapperStore,
         Store<
                 ArticleWrapperEvent,
@@ -157,10 +231,10 @@
                         articlesIds = articlesIds,
                         isLoading = true,
                         articleUi = articleUi,
-                        displayMode = articleWrapperStoreFactory.computeDisplayMode(articleId, articleUi)
+                        displayMode = displayMode
                     ),
                     bootstrapper = StartArticleAction(
-                        displayMode = articleWrapperStoreFactory.computeDisplayMode(articleId, articleUi),
+                        displayMode = displayMode,
                         articlesIds = articlesIds
                     ),
                     executorFactory = ExecutorProvider(
